The Audio test forces the loudspeaker on when asked, but it plays at whatever music volume the user happens to have set. At a low or muted level the test sound is faint or silent, which defeats a loudspeaker diagnostic. The caller should be able to ask for playback at full music volume, with the user's own level restored once the play ends.

Today onPrePlayStart only touches the speakerphone. When audioPlayInfo.enableSpeaker is set, it records isSpeakerphoneOn in speakerWasOn and turns the loudspeaker on, and onPostPlayStop puts that state back. Nothing looks at the stream volume. The subclass's left and right volumes are clamped to 0.0 to 1.0 by adjustVolume, and those only scale within the device's current stream level. If the user's music volume is 3 out of 15, the test plays at that 3, scaled further by the player volumes. If it is 0, the test is silent even with the loudspeaker forced on. For a hardware diagnostic that is a real gap, because a quiet result cannot be told apart from a faulty speaker.

I want an opt-in switch on the player, off by default, so existing callers behave exactly as before. The natural place for the extra work is the pre-play and post-play pair, which already wraps exactly one play and already saves and restores speaker state. I add a public setter, because the play info type lives elsewhere and I do not want to change that shared structure. I also keep the volume separate from enableSpeaker, since a caller may want full volume through the earpiece or headset too. The stream is AudioManager.STREAM_MUSIC. The player subclass probably plays through the default music stream, which is worth checking against how its SoundPool is built. The flags passed to setStreamVolume are 0, so no volume panel pops up in the middle of the test.

For restoring, I do not repeat the flag check the way the speaker code does. Instead I keep the saved level in savedMusicVolume, using -1 to mean "nothing to restore". onPostPlayStop then restores only when onPrePlayStart really raised the volume, and it resets the value to -1 afterwards. Two cases follow from that. A caller that turns the option off between the start and the stop of a play still gets the user's level back. An onPostPlayStop with no earlier onPrePlayStart leaves the volume alone, unlike the speaker branch, which turns the loudspeaker off in that case.

An example: the music volume is 3 with a maximum of 15 and the option is set. onPrePlayStart saves 3 and sets the level to 15, and onPostPlayStop sets it back to 3, leaving savedMusicVolume at -1. With the option left false, neither method calls getStreamVolume or setStreamVolume, which is today's behaviour. The audioManager null check covers the volume branch the same way it covers the speaker branch.

A test should check four things with a mocked AudioManager: full volume during play and the prior level restored afterwards; no volume calls when the option is off; a restore when the option is cleared mid-play; and no volume call for an unpaired onPostPlayStop. I also update the doc comments on both methods so they describe the volume handling.

@@ -54,6 +54,15 @@
      * off.
      */
     private boolean speakerWasOn;
+    /**
+     * When true, onPrePlayStart raises the music stream to its maximum for the play.
+     */
+    private boolean forceMaxVolume;
+    /**
+     * Music stream volume saved by onPrePlayStart, or -1 when onPostPlayStop has nothing to
+     * restore.
+     */
+    private int savedMusicVolume = -1;
     /**
      * Null after onTestEnd, so code that posts to it must check for null first.
      */
@@ -94,6 +103,14 @@
     }
 
     /**
+     * When set, each play runs at the maximum music stream volume and the user's level is put
+     * back after it. Off by default.
+     */
+    public void setForceMaxVolume(boolean forceMaxVolume) {
+        this.forceMaxVolume = forceMaxVolume;
+    }
+
+    /**
      * Volumes are kept within 0.0 to 1.0.
      */
     public Pair<Float, Float> adjustVolume(float leftVolume, float rightVolume) {
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Routes the sound to the loudspeaker when the play info asks for it.
+     * Routes the sound to the loudspeaker when the play info asks for it, and raises the music
+     * stream to its maximum when forceMaxVolume is set.
      */
     protected void onPrePlayStart() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -175,16 +193,28 @@
             speakerWasOn = audioManager.isSpeakerphoneOn();
             audioManager.setSpeakerphoneOn(true);
         }
-    }
-
-    /**
-     * Puts the loudspeaker back as it was before the play.
+        if (audioManager != null && forceMaxVolume) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        }
+    }
+
+    /**
+     * Puts the loudspeaker and, if onPrePlayStart raised it, the music volume back as they were
+     * before the play.
      */
     protected void onPostPlayStop() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null && audioPlayInfo.enableSpeaker) {
             audioManager.setSpeakerphoneOn(speakerWasOn);
         }
+        // Keyed on the saved level rather than the flag, so clearing the flag mid-play still
+        // restores it and an unpaired call leaves the volume alone.
+        if (audioManager != null && savedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
     }
 
     public abstract boolean start();
